The tests for the transaction id counter only make a handful of calls, one after another, from a single thread. Nothing checks that the sequence counts up without gaps over a longer run, that counting resumes normally after the wrap, or that ids requested at the same moment from several threads stay unique. Uniqueness under concurrent use is the main reason the counter lives in Redis. The curve reply is also only exercised while an order lock is held. Extend the tests so these cases are pinned down, including a reply that arrives when no order is pending.

The counter test starts by deleting the `traffic:transId` hash. It then shows that the first two ids from `generateTransIdForMobile("APP")` end in `00000001` and `00000002`. Next it writes 999 into the `mobile` field and shows that the following ids end in `00000999` and then `00000001`. That covers the start of the range and the top of it, and all of it runs on one thread with at most two calls in a row.

That leaves three gaps. The first is the middle of the range: two calls cannot show that the sequence keeps counting one by one. The second is what follows the wrap: the test stops on the id that has just wrapped to `00000001`, so it never shows that the counter is left in a usable state afterwards. The third, and the most important, is concurrency. Transaction ids probably go out from many request threads at once, and the counter is kept in a shared Redis hash so that no two of them get the same sequence. The present test would pass just as well if the generator read the field, added one in Java and wrote it back. Two threads racing on a fresh counter could then both get `00000001`, and nothing here would notice.

The first gap is the simplest to close. I add a test that clears the hash and takes twenty ids in a row. Each id must keep the documented shape, the prefix followed by 22 digits. The number in its last eight characters must equal the loop index, so the values must run 1, 2, 3 … 20. Several tests will need that number, so a small private helper `sequenceOf` parses the last eight characters of an id as an int. Comparing ints instead of padded strings keeps the new assertions short. The existing `endsWith` checks stay as they are because they also pin the zero padding.

For the wrap, I add one more call after the id ending in `00000001`, and it must end in `00000002`. After the delete at the start of the test, the first two ids are 1 and 2. So once the counter has wrapped to 1, the next id should be 2 in the same way. If the wrap left the field at some odd value, for example writing 0 back or leaving 1000 in place, this is the check that would catch it.

The concurrency test is the larger part. It clears the hash and submits 100 calls to a fixed pool of eight threads. Each call is a lambda returning the generator's id, so `submit` takes the `Callable` overload and hands back a `Future<String>`. The test then collects every id, checks its shape and puts its sequence into a `HashSet`. On a fresh counter with atomic increments, 100 calls must hand out exactly the numbers 1 to 100. So the assertion is that the set has 100 elements and every element lies between 1 and 100. Together those two facts mean every value was given out exactly once. A duplicate would shrink the set, and a skipped or out-of-range value would break the range check.

I considered a weaker check that only asserts the 100 ids are distinct as whole strings. That would not be enough. The 14 digits in the middle are probably a timestamp, so two ids with the same sequence taken a second apart would still differ as strings, and a broken counter could pass. Checking the sequences is what actually tests the counter.

Some details of that test need care. Each `future.get` has a timeout of 30 seconds, so a hung Redis connection fails the test instead of stalling the whole build. The pool is shut down in a `finally` block, so its threads do not outlive the test when an assertion fails. The method declares `throws Exception` to cover the checked exceptions from `get`. 100 calls stay far below 999, so the wrap cannot come into play, and the range check stays exact. Each counter test deletes the hash first, and JUnit runs these methods one at a time by default, so they do not disturb each other's starting point.

As an example, take two threads on a cleared hash. With an atomic increment, one gets `…00000001` and the other `…00000002`, the set is {1, 2}, and the check holds. With a read-then-write generator, both could read the missing field and both return `…00000001`. The set would then be {1} with size 1, and the new test fails, whereas the present test, which makes its calls one at a time, would never see this.

The curve side has a matching gap. The only reply test first sets `curve:1:order_using` to `SN-FC-0001`, so there is always a pending order. A reply that arrives when nobody asked for a curve, for example a late or duplicate message from the device, is never exercised. I add a test that deletes both the result key for device 5 of station 1 and that station's lock, then delivers a state-1 reply in the same payload format as the existing test. Afterwards neither `curve:1:5` nor `curve:1:order_using` may exist. The consumer must not store a result and must not create a lock as a side effect. Device 5 is used instead of 4 so this test does not share the result key with the other curve test.

In this context the station lookup always fails, so this test cannot tell whether a missing lock alone stops the result from being stored. What it does pin down is that such a reply leaves Redis clean and that `messageArrived` returns normally. The existing test calls it without a throws clause, so it probably declares no checked exception. I keep the same calls and the same MQTT topic as that test, so the new test relies on nothing the file does not already use.

Because the new tests use lists, sets and an executor, the imports gain `ArrayList`, `HashSet`, `List`, `Set`, `ExecutorService`, `Executors` and `Future`, next to the existing `TimeUnit`. The header comment lists what the class covers, so it now mentions ids taken from several threads at once and curve replies with and without a pending order. No existing assertion is loosened, and the counter key, field name and payload formats stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that need the Spring context but not the mqtt startup: MqttConsumerRegister is
  * replaced by a mock, and the business-service uri points at a closed port. They cover the
- * Redis-backed transaction id counter, the IP region database loaded at startup, and a curve reply
- * handled while the station lookup fails. DirtiesContext discards this context afterwards, so its
+ * Redis-backed transaction id counter, also when ids are taken from several threads at once, the IP
+ * region database loaded at startup, and curve replies handled while the station lookup fails, with
+ * and without a pending order. DirtiesContext discards this context afterwards, so its
  * changed property and its mock do not carry over to other test classes.
  */
 package com.ho.filecenter.common;
@@ -19,6 +20,13 @@
 import com.ho.filecenter.config.WeatherDbConfig;
 import com.ho.filecenter.feignclient.BusinessFeignClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -55,6 +63,11 @@
     @Autowired
     CurveResponseConsumer curveResponseConsumer;
 
+    /** The last eight characters of a transaction id, the zero-padded sequence, as a number. */
+    private static int sequenceOf(String transId) {
+        return Integer.parseInt(transId.substring(transId.length() - 8));
+    }
+
     @Test
     void transIdsCountFromOneAndWrapAfter999() {
         // Deleting the counter hash makes the next id's sequence start at 1.
@@ -72,6 +85,42 @@
         // 00000001.
         assertThat(transIdGenerator.generateTransIdForMobile("APP")).endsWith("00000999");
         assertThat(transIdGenerator.generateTransIdForMobile("APP")).endsWith("00000001");
+        // After the wrap the counter carries on from the start again.
+        assertThat(transIdGenerator.generateTransIdForMobile("APP")).endsWith("00000002");
+    }
+
+    @Test
+    void consecutiveIdsCountUpWithoutGaps() {
+        redisService.delete("traffic:transId");
+        for (int expected = 1; expected <= 20; expected++) {
+            String id = transIdGenerator.generateTransIdForMobile("APP");
+            assertThat(id).matches("APP\\d{14}\\d{8}");
+            assertThat(sequenceOf(id)).isEqualTo(expected);
+        }
+    }
+
+    @Test
+    void idsTakenFromSeveralThreadsAreAllDistinct() throws Exception {
+        redisService.delete("traffic:transId");
+        int calls = 100;
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                futures.add(pool.submit(() -> transIdGenerator.generateTransIdForMobile("APP")));
+            }
+            Set<Integer> sequences = new HashSet<>();
+            for (Future<String> future : futures) {
+                String id = future.get(30, TimeUnit.SECONDS);
+                assertThat(id).matches("APP\\d{14}\\d{8}");
+                sequences.add(sequenceOf(id));
+            }
+            // 100 distinct values between 1 and 100 means every sequence was handed out exactly
+            // once.
+            assertThat(sequences).hasSize(calls).allMatch(sequence -> sequence >= 1 && sequence <= calls);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -104,4 +153,17 @@
         assertThat(redisService.hasKey("curve:1:4")).isFalse();
         assertThat(redisService.hasKey("curve:1:order_using")).isTrue();
     }
+
+    @Test
+    void aReplyWithoutAPendingOrderLeavesNoKeysBehind() {
+        // No order_using lock for station 1 and no result for device 5: nobody asked for a curve.
+        redisService.delete("curve:1:5");
+        redisService.delete("curve:1:order_using");
+        curveResponseConsumer.messageArrived("1/edgeCurveResponse/SN-FC-0001",
+            new MqttMessage("{\"dataType\":1,\"data\":\"{\\\"deviceid\\\":5,\\\"state\\\":1}\"}".getBytes()));
+
+        // The unrequested reply stores no result and creates no lock.
+        assertThat(redisService.hasKey("curve:1:5")).isFalse();
+        assertThat(redisService.hasKey("curve:1:order_using")).isFalse();
+    }
 }
